Plural selection for spoken distances only has rules for a fixed set of language names. Slovak, Ukrainian, Croatian, Serbian, Bosnian, Lithuanian and Slovenian fall through to the English rule, which picks one only for exactly "1" and other for everything else. These languages need few, many and two as well, so a template written for them is read with the wrong plural form. For example, Ukrainian "21" gets other instead of one, and Lithuanian "2" gets other instead of few. Each of these languages should get its proper plural rule. No existing language's result should change.

Today getAmountContent cleans the incoming number, then switches on templateName. A name without its own case lands in the default branch, which runs getAmountForEn. That rule is an exact string comparison with "1". It returns one for that string and other for anything else, so a language whose template also fills few, many or two never reaches those variants. Any language with richer plural rules that is not in the switch gets a grammatically wrong form for most numbers. The English default hides the problem, because nothing fails and only the wording is off.

The languages I want to cover fall into two groups. Slovak and Ukrainian have exactly the same rules as two languages the switch already handles. Slovak matches Czech: one for 1, few for 2 to 4, many for any written fraction, and other for the rest. getAmountForCs already implements that, since it returns many when getV is positive and otherwise checks i == 1 and the 2 to 4 range. Ukrainian matches Russian: one for values ending in 1 but not 11, few through isFew, many for 0, 5 to 9 and the teens, and other for dotted values. getAmountForRu does all of that. For these two I only add the names as extra case labels beside "cs" and "ru", the way "tr", "es", "nb", "es-US" and "hu" already share getAmountForTr. Writing copies of those methods would just invite the two to drift apart.

The second group needs new logic. Croatian, Serbian and Bosnian share one rule. For a whole number, the integer part decides: last digit 1 but not 11 gives one, and last digit 2 to 4 outside 12 to 14 gives few. For a value written with a dot, the same two tests apply to the digits after the dot instead. So "1.1" is one, "2.3" is few and "1.5" is other. Lithuanian works on the numeric value. Any real fraction gives many. Otherwise last digit 1 gives one and last digit 2 to 9 gives few, except when the last two digits are 11 to 19, which gives other, as does a trailing 0. Slovenian only looks at the last two digits of whole values: 1 gives one, 2 gives two, and 3 or 4 gives few. Any value written with a dot gives few.

The Croatian-style rule needs something the class does not have yet: the fraction digits as a number. getV only counts how many characters follow the dot, and getI truncates them away. I add a small helper next to getV that reads the characters after the first dot as a long. It keeps only the last two of them, because every rule that uses them only looks at the value modulo 10 and modulo 100. Keeping two digits also means a long fraction string can never overflow Long.parseLong. "2.5" yields 5, "2.05" yields 5, "2.115" yields 15, and both "2" and "2." yield 0. If the last two characters of the fraction do not form a valid number, parseLong throws NumberFormatException. The existing catch in getAmountContent takes it, logs it and falls back to the English rule on the raw value, as it already does for unparsable input today.

I pick the digits in getAmountForHr with getV(number) == 0 ? getI(number) : getF(number) and then run one pair of tests on them. This is an exact transcription of the rule, not a shortcut. When nothing follows the dot, the fraction part is zero, so its half of each condition is false and only the integer half matters. When there is a fraction, the integer half requires v to be 0 and so is false, and only the fraction half matters. For the few test I reuse isFew, which checks a last digit of 2 to 4 and a last two digits that are not 12 to 14. That is precisely the condition the rule needs.

For Lithuanian I use isAllZero rather than getV. The rule is defined on the numeric value, so "1.0" must still give one. isAllZero("1.0") is true, getI gives 1, 1 % 100 is outside 11 to 19, and 1 % 10 is 1, so the result is one. Only a value with a real fractional part, such as "1.5", makes isAllZero false and gives many. For Slovenian the opposite holds: the rule is about written fraction digits, so "1.0" must give few. I therefore test getV(number) > 0 first, just as getAmountForCs does.

The new cases go directly after the "pt" case. They sit before the single-form group and the default, so nothing already listed is reordered. The new methods keep the file's loose alphabetical order: getAmountForHr and getAmountForLt go between getAmountForFr and getAmountForPl, and getAmountForSl goes before getAmountForTr. Each gets a comment with worked values, in the same style as the existing rules. The class header currently says the rules share three helpers and names them. That becomes false once getF exists, so I rewrite it to list four. I also state explicitly that unlisted names fall back to the English rule, since the default branch is now the remaining gap.

Two concrete cases show the effect. With templateName "uk" and value "21", the present switch has no "uk" label, so getAmountForEn compares "21" with "1" and returns other. Under the new lines "uk" reaches getAmountForRu. getV is 0, i is 21, 21 % 10 is 1 and 21 % 100 is 21, not 11, so it returns one. With templateName "hr" and value "1.1", the present code again returns other through the English rule. Under the new lines getV is 1, so the digits come from getF, which reads "1". Then 1 % 10 is 1 and 1 % 100 is not 11, so it returns one.

A Lithuanian example shows the many path. With "lt" and "12", the present code returns other. The new code finds isAllZero true and i equal to 12, and 12 % 100 lies in 11 to 19, so it returns other. With "lt" and "2.5", isAllZero is false, so the result is many, where the present code gives other.

Languages already in the switch are untouched. None of their case labels or methods change, and getI, getV and isAllZero keep their behaviour. The accessors and setTemplateName are unchanged too, so the places that read getOne or getMany directly, or that set a name and call getAmountContent, keep compiling. A caller only notices a difference when it sets one of the newly handled names and its template supplies the extra forms. If such a template lacks a form the new rule picks, the caller gets null for that number, the same as for any other language today. That is already how the class treats missing variants.

One limitation stays as it is. Negative numbers give negative remainders in Java, so "-21" fails the "ends in 1" tests in the new rules exactly as it already does in getAmountForRu and getAmountForPl. Distances are probably never negative here, and changing modulo handling across all rules would alter existing results, so I leave that alone.

The parameterised test that feeds language, value and expected result into setTemplateName and getAmountContent is the natural place to pin this down. Useful rows are "sk" with "3" giving few and "1.5" giving many, and "uk" with "21" giving one and "11" giving many. For "hr" I want "21" giving one, "12" giving other, "2.3" giving few and "1.10" giving other, since the fraction 10 ends in 0. For "lt": "1.0" giving one, "2" giving few, "15" giving other, "10" giving other and "2.5" giving many. For "sl": "101" giving one, "102" giving two, "4" giving few, "1.0" giving few and "5" giving other. A row with a fraction longer than two digits, such as "hr" with "2.121" giving one, checks that only the last two fraction digits count.

@@ -1,10 +1,11 @@
 /*
  * Holds the plural variants of one text (zero, one, two, few, many, other) and picks one for a
  * numeric string using the plural rule of the language named by templateName. getAmountContent
- * cleans the number and dispatches to a per-language rule. The rules share three helpers: getI
- * (integer part), getV (count of digits after the dot) and isAllZero (true when the value has no
- * fractional part). The chosen variant is returned as stored, so a form that was never set comes
- * back as null.
+ * cleans the number and dispatches to a per-language rule. The rules share four helpers: getI
+ * (integer part), getV (count of digits after the dot), getF (the last two of those digits, read
+ * as a number) and isAllZero (true when the value has no fractional part). Names without a rule of
+ * their own fall back to the English rule. The chosen variant is returned as stored, so a form that
+ * was never set comes back as null.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -46,10 +47,12 @@
                 .replaceAll(" ", "");
             switch (templateName) {
                 case "cs":
+                case "sk":
                     return getAmountForCs(number);
                 case "pl":
                     return getAmountForPl(number);
                 case "ru":
+                case "uk":
                     return getAmountForRu(number);
                 case "ar":
                     return getAmountForAr(number);
@@ -67,6 +70,14 @@
                     return getAmountForDa(number);
                 case "pt":
                     return getAmountForPt(number);
+                case "hr":
+                case "sr":
+                case "bs":
+                    return getAmountForHr(number);
+                case "lt":
+                    return getAmountForLt(number);
+                case "sl":
+                    return getAmountForSl(number);
                 case "th":
                 case "ja":
                 case "ms":
@@ -163,6 +174,47 @@
         return other;
     }
 
+    /**
+     * Whole values use the last digits of the integer part: 1, 21 and 101 give one, 2, 23 and 104
+     * give few, while 11 to 14 and 5 give other. Dotted values apply the same checks to the digits
+     * after the dot, so 1.1 gives one, 2.3 gives few, 1.5 gives other and 1.10 gives other.
+     */
+    private String getAmountForHr(String number) {
+        long digits = getV(number) == 0 ? getI(number) : getF(number);
+        if (digits % 10 == 1 && digits % 100 != 11) {
+            return one;
+        }
+
+        if (isFew(digits)) {
+            return few;
+        }
+        return other;
+    }
+
+    /**
+     * Any real fraction, such as 1.5, gives many, while 1.0 counts as whole. Whole values ending in 1
+     * give one and those ending in 2 to 9 give few, except that 11 to 19 (and 111 to 119) give
+     * other, as do values ending in 0.
+     */
+    private String getAmountForLt(String number) {
+        if (!isAllZero(number)) {
+            return many;
+        }
+        long i = getI(number);
+        if (i % 100 >= 11 && i % 100 <= 19) {
+            return other;
+        }
+
+        if (i % 10 == 1) {
+            return one;
+        }
+
+        if (i % 10 >= 2 && i % 10 <= 9) {
+            return few;
+        }
+        return other;
+    }
+
     private String getAmountForPl(String number) {
         // Only values written without a dot are classified; 1.5 skips every check and gives other.
         // Examples: 1 gives one, 22 gives few, 12 gives many and 25 gives many.
@@ -235,6 +287,29 @@
     }
 
 
+    /**
+     * Whole values look only at their last two digits: 1 and 101 give one, 2 and 102 give two, 3, 4
+     * and 104 give few. Any dotted value, even 1.0, gives few; everything else gives other.
+     */
+    private String getAmountForSl(String number) {
+        if (getV(number) > 0) {
+            return few;
+        }
+        long i = getI(number);
+        if (i % 100 == 1) {
+            return one;
+        }
+
+        if (i % 100 == 2) {
+            return two;
+        }
+
+        if (i % 100 == 3 || i % 100 == 4) {
+            return few;
+        }
+        return other;
+    }
+
     private String getAmountForTr(String number) {
         // Compares numerically, so "1.0" and "1" both give one, unlike the English rule.
         double n = Double.valueOf(number);
@@ -257,6 +332,17 @@
             return 0;
         }
         return number.length() - index - 1;
+    }
+
+    private long getF(String number) {
+        // Reads the digits after the first dot as a number but keeps only the last two, which is all
+        // the rules need: "2.5" gives 5, "2.05" gives 5, "2.115" gives 15 and "2" gives 0.
+        int index = number.indexOf(DOT);
+        if (index == -1 || index == number.length() - 1) {
+            return 0;
+        }
+        String fraction = number.substring(Math.max(index + 1, number.length() - 2));
+        return Long.parseLong(fraction);
     }
 
     private boolean isAllZero(String number) {
